When internet validation is unavailable, a backend request is tried only if the host counts as local, and that check is too narrow. Shops running the backend on their own network are treated as offline if its host is a one-word name such as `pos-server`, ends in `.lan`, `.home.arpa`, `.internal` or `.localhost`, or is a local host written with a trailing dot. These should count as local. IPv6 literals should be judged by their real unique-local and link-local ranges, so that `fc::1` no longer passes. Other hosts should get the answer they get today.

Unless `connected` is false, `canAttemptBackend` returns true straight away for every validation result other than `UNAVAILABLE`. Only in that one state does the host decide, and that is the state of a shop whose network is up but has no way out to the internet. The purpose of the host checks is to let a backend on the same network keep working there, so a local host that is not recognised loses exactly the case these checks exist for.

For names, the present code accepts `localhost` and anything ending in `.local`. Everything else without a colon goes on to the dotted IPv4 check, which returns false unless `split('.')` gives four parts. Take `pos-server`: it is neither of the two accepted names, it has no colon, and it splits into one part, so the answer is false. `posbox.lan` splits into two parts and is refused as well. Both are ordinary ways to name a machine on a small network, and neither needs the internet to resolve.

The cost of that refusal falls on the callers. The order code sets `localFirst` when offline work is allowed and `canAttemptBackend()` is false, while the inventory report, handover and settlement notification code ask `canUseBackend()` before doing their work. With a locally named backend, all of them probably behave as if the server were gone although it may be one switch away. The public default host, if that is what is configured, is not affected by widening the names.

I could simply append more `endsWith` conditions to the existing `if`, but the single-label rule is a different kind of test and the condition would become hard to read. I prefer a list of suffixes, `LOCAL_NAME_SUFFIXES`, and a small private function, `isLocalName`, that also accepts a host without any dot. Resolving the name and inspecting the resulting address would be more exact, but it would put a blocking lookup inside a check that currently only compares values, so I rule that out.

The single-label rule needs one limit. A string of digits such as `12345` also has no dot, and today it is refused because it has only one part. I therefore require at least one letter, which keeps that host refused and does the same for an empty string. `localhost` needs no separate entry, since it is itself a single label with letters. A public name such as `example.com` matches no suffix and contains a dot, so it still reaches the check for four parts and gets false.

A trailing dot is the fully qualified spelling of the same host, yet it defeats both branches today. `pos.local.` does not end in `.local`, and `192.168.1.20.` splits into five parts because the last one is empty. Removing one trailing dot while `host` is normalised fixes names and IPv4 literals together, so the octet comparisons can stay as they are. For the second example, the new code sees four parts and the existing 192.168 condition accepts it.

The IPv6 branch has the opposite fault: it compares text prefixes rather than the value of the first group. In `fc::1` the first group is 0x00fc, which lies outside fc00::/7, but `startsWith("fc")` returns true. I parse the text before the first colon as hexadecimal and test it against 0xfc00..0xfdff and 0xfe80..0xfebf. That gives false for `fc::1`, while `fe80::1` and `fd12::5` remain true. A zone suffix, as in `fe80::1%wlan0`, does not matter because it comes after the first colon.

`::1` has an empty first group, which `toIntOrNull(16)` turns into null, so `isLocalIpv6` has to accept it before parsing. The IPv4-mapped form `::ffff:192.168.1.5` also starts with an empty group; it is refused today and stays refused, because supporting another address notation is not part of this need. The colon test should now come before the name test, so that an IPv6 literal without dots, such as `2001:db8::1`, can never be taken for a one-word name.

A test should fix `internetValidation` at `UNAVAILABLE`, with `connected` not false, and pass `endpointHost` explicitly. It should expect true for `pos-server`, one host per suffix, `pos.local.`, `192.168.1.20.`, `::1`, `[fe80::1]` and `fd12::5`. It should expect false for `example.com`, `12345`, an empty host, `2001:db8::1`, `fc::1` and `fec0::1`, the last being just past the end of the link-local range.

@@ -2,7 +2,8 @@
  * Picks the event listener for each call and decides whether a backend request is worth trying. A
  * call gets CoreRequestTiming when the current error-log trace is diagnostic, otherwise its
  * CoreRequestTransmission tag, or EventListener.NONE. canUseBackend forwards to canAttemptBackend
- * with the default host.
+ * with the default host. When internet validation is unavailable, only hosts on the device itself
+ * or on its local network are worth trying.
  */
 package com.selvero.xyxpos.core.network
 
@@ -29,12 +30,22 @@
     }
 
     companion object {
+        // 仅在本机或局域网内解析的主机名后缀
+        private val LOCAL_NAME_SUFFIXES = listOf(
+            ".local",
+            ".localhost",
+            ".lan",
+            ".home.arpa",
+            ".internal"
+        )
+
         fun canUseBackend(
             connectivity: CoreConnectivityState = CoreConnectivityMonitor.state.value
         ): Boolean = canAttemptBackend(connectivity)
 
         /**
          * 使用共享连接状态和后端地址描述正式服务可达性。
+         * 互联网验证不可用时，仅本机和局域网内的主机名与地址视为可达。
          */
         fun canAttemptBackend(
             connectivity: CoreConnectivityState = CoreConnectivityMonitor.state.value,
@@ -44,23 +55,12 @@
             // Any validation result other than UNAVAILABLE allows the attempt; only UNAVAILABLE
             // reaches the host checks below.
             if (connectivity.internetValidation != CoreInternetValidation.UNAVAILABLE) return true
-            // 互联网验证不可用时，只放行本机和局域网地址
-            val host = endpointHost.removePrefix("[").removeSuffix("]").lowercase(Locale.ROOT)
-            if (host == "localhost" ||
-                host.endsWith(".local") ||
-                host == "::1"
-            ) {
-                return true
-            }
-            // A colon marks an IPv6 literal; only fc, fd and fe8 to feb prefixes pass.
-            if (host.contains(':')) {
-                return host.startsWith("fc") ||
-                    host.startsWith("fd") ||
-                    host.startsWith("fe8") ||
-                    host.startsWith("fe9") ||
-                    host.startsWith("fea") ||
-                    host.startsWith("feb")
-            }
+            // 互联网验证不可用时，只放行本机和局域网内的主机名与地址
+            val host = endpointHost.removePrefix("[").removeSuffix("]").removeSuffix(".")
+                .lowercase(Locale.ROOT)
+            // A colon marks an IPv6 literal; names and IPv4 literals never contain one.
+            if (host.contains(':')) return isLocalIpv6(host)
+            if (isLocalName(host)) return true
             val parts = host.split('.')
             if (parts.size != 4) return false
             // A non-numeric part returns false from canAttemptBackend itself, e.g. 10.0.0.x is
@@ -73,5 +73,24 @@
                 octets[0] == 192 && octets[1] == 168 ||
                 octets[0] == 169 && octets[1] == 254
         }
+
+        /**
+         * 判断主机名是否只在本机或局域网内解析；不含字母的单段文本不算主机名。
+         */
+        private fun isLocalName(host: String): Boolean {
+            if (LOCAL_NAME_SUFFIXES.any { host.endsWith(it) }) return true
+            // A single label belongs to no public domain, so the local network has to resolve it.
+            return !host.contains('.') && host.any { it.isLetter() }
+        }
+
+        /**
+         * 判断 IPv6 字面量是否为本机、唯一本地（fc00::/7）或链路本地（fe80::/10）地址。
+         */
+        private fun isLocalIpv6(host: String): Boolean {
+            if (host == "::1") return true
+            // The first group is compared by value: in fc::1 it is 0x00fc, which is not local.
+            val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+            return firstGroup in 0xfc00..0xfdff || firstGroup in 0xfe80..0xfebf
+        }
     }
 }
